Calling `setPublicGroups` on the discovery list treats every card as new, even when most groups were there before. Card views get handed to other groups and filled from scratch, and the list holds its scroll position by index, so a group added or removed above makes the cards jump under the reader.

A group that stays in the list should keep its card, and a scrolled list should stay on the group being read. Every shown card must still pick up the latest group data. A list showing its first card should still start at the first group afterwards. Added, removed and moved cards may animate.

`setPublicGroups` clears the adapter's own list, copies the new groups in and calls `notifyDataSetChanged()`. That call only says that everything may be different. It carries no information about which groups stayed, which left and which are new, although each `Group` has an `id` that would answer exactly that.

RecyclerView has to assume the worst. The adapter does not turn on stable ids in the code around this method, so the cards on screen go back to the recycled pool and are dealt out again in whatever order suits the layout. A card that showed one group can end up showing another, and with many cards on screen some are inflated anew. Because binding also fills avatars and the header image, a swapped card probably has to start its image loads again for content that was already showing.

The second effect is on scrolling. After `notifyDataSetChanged()`, a linear layout keeps its place by position, not by item. Suppose the list is A, B, C, D, with C at the top edge, and the new list is X, A, B, C, D. Position 2 was C and is now B, so the reader sees B slide in where C was. The layout manager is set elsewhere, but I assume it is probably a linear one.

This matters because `DiscoveryActivity` calls `setPublicGroups` both with the groups that match a search and with the public groups themselves. The two lists overlap heavily, so most calls replace a list with one that shares many of its groups, and that is the case the present code handles worst.

The fix is to compute the difference by id and dispatch it. `DiffUtil` comes with the RecyclerView library that the file already uses. I collect the old and new ids before touching the adapter's list, calculate the diff from those two id lists, replace the content as today and then dispatch. Working on copied ids means that clearing the list cannot disturb the callback, even if it is consulted during dispatch.

Stable ids would be the other obvious route, since they also let RecyclerView recognise a card. However, `getItemId` returns a `Long` and group ids are `String`s, so I would need either hashes that can collide or a separate map. RecyclerView also throws when two holders on screen share a stable id, whereas `DiffUtil` tolerates a repeated id. The diff is the safer choice.

The delicate question is when a card's content counts as unchanged. Comparing `Group` objects is tempting but risky here. The adapter copies the list, not the groups, so if a caller changes a group in place and passes it again, the old and new entries are the same object and always compare equal. A group just joined could then keep its join button. I also do not want to rely on how `Group` defines equality. So `areContentsTheSame` always returns false, and every group that stays is rebound, just as all cards are today.

Reporting a change for each surviving card has a side effect: the default item animator cross-fades a changed item between two holders, which would bring back the flicker. A non-null change payload prevents this, because the animator then reuses the same holder. I return `Unit` from `getChangePayload`. It is a singleton, so neighbouring changes can also be merged into one notification. The adapter does not need a binding method that takes payloads, since the default one falls through to the full `onBindViewHolder`.

Following the group has one unwelcome consequence at the top of the list. Take a search that shows only C, which is then cleared to give A, B, C, D. Today position 0 is the anchor, so the reader sees A. With the diff alone, A and B are inserted above C, the layout stays anchored to C, and the first two groups sit out of sight above it. A new group arriving at the top would likewise go unnoticed.

I therefore keep a reference to the attached RecyclerView and, before the update, check whether a holder exists for layout position 0. If it does and a different group now leads, I scroll to position 0 after dispatching. In the search example the first id goes from C to A, so the list shows A, as today. In the earlier example C is at the top edge, A is no longer laid out, no scroll happens and C stays put. If the leading group is unchanged, there is no scroll either, so a half-scrolled first card does not snap back on a plain refresh.

The remaining edges are simple. With no RecyclerView attached, the check is false and the dispatch reaches no observers. Going from an empty list to a filled one is a single insertion, and the reverse is a single removal; the `isNotEmpty` condition avoids asking an empty list to scroll. The reference is dropped in `onDetachedFromRecyclerView`. The diff runs on the calling thread, which should be fine for a list of groups of this kind, though thousands of entries would call for a background calculation.

Users will notice that cards now fade or slide when groups appear, leave or move, because the default animator finally knows what happened. The comments need care too: the file's opening description speaks of redrawing every row, which stops being accurate. The note on the join button and arrow should also say that a kept card can change state, since joining a group now flips `userInGroup` on the same holder.

A test should register an adapter data observer and pass A, B, C followed by A, C, expecting one removal at position 1 and changes for the survivors, with no full data set change. A second should flip `userInGroup` on the same `Group` instance, pass it again and expect a change notification for its row. On a laid-out RecyclerView, I would check both scroll cases: C to A, B, C, D ends at A, and a list scrolled to C stays on C when X is added in front.

@@ -1,7 +1,8 @@
 /*
  * Shows public groups as cards in a RecyclerView. It keeps its own list, which `setPublicGroups`
- * replaces wholesale before redrawing every row. Binding fills a card's text, icon, member avatars
- * and header image. It shows either a join button or an arrow depending on `userInGroup`. Clicks
+ * replaces wholesale. Old and new groups are matched by id, so a group that stays in the list keeps
+ * its card, which is refreshed in place. Binding fills a card's text, icon, member avatars and
+ * header image. It shows either a join button or an arrow depending on `userInGroup`. Clicks
  * reach three callbacks: join gets the group's join code, while the arrow and the card itself get
  * the group id.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.selteza.flick.R
@@ -35,10 +37,26 @@
      */
     private val publicGroups = mutableListOf<Group>()
 
+    /**
+     * The view showing this adapter, or null while detached. Needed to keep a list that shows its
+     * first card at the start after an update.
+     */
+    private var recyclerView: RecyclerView? = null
+
     override fun onBindViewHolder(holder: PublicGroupViewHolder, position: Int) {
         // The holder is a nested class without access to the adapter, so the callbacks are passed
         // in on every bind.
         holder.bind(publicGroups[position], onClickJoinGroup, onClickNavigateToGroup, onClickGroup)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublicGroupViewHolder {
@@ -52,13 +70,49 @@
     }
 
     fun setPublicGroups(publicGroups: List<Group>) {
+        val oldIds = this.publicGroups.map { it.id }
+        val newIds = publicGroups.map { it.id }
+        val diff = DiffUtil.calculateDiff(GroupIdsDiffCallback(oldIds, newIds))
+        // Has to be read before the update moves the cards.
+        val isFirstCardShown = recyclerView?.findViewHolderForLayoutPosition(0) != null
+
         this.publicGroups.clear()
         this.publicGroups.addAll(publicGroups)
-        // Redraws every row with no diffing, even when only one group changed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+
+        // The list stays on the group it was showing, so groups inserted before the first card
+        // would end up out of sight. A list showing its first card goes back to the start instead.
+        if (isFirstCardShown && newIds.isNotEmpty() && newIds.first() != oldIds.firstOrNull()) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int = publicGroups.size
+
+    /**
+     * Matches cards by group id only. It works on copied ids, so it does not depend on the
+     * adapter's list, which changes before the result is dispatched.
+     */
+    private class GroupIdsDiffCallback(
+        private val oldIds: List<String>,
+        private val newIds: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // Always rebinds. A group changed in place is the same object in both lists, so comparing
+        // old and new would miss the change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading
+        // between two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class PublicGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -87,8 +141,8 @@
             }
             itemView.findViewById<GroupIconOrLetterCircleImageView>(R.id.publicGroupIconOrLetterView).setGroupIconOrLetter(group)
             itemView.findViewById<HorizontalMembersAvatarsView>(R.id.publicGroupHorizontalMembersAvatars).setMembersAvatars(group.membersAvatarsURLsList)
-            // Each branch sets both views' visibility, since a recycled holder may carry the other
-            // state.
+            // Each branch sets both views' visibility, since a recycled holder, or one kept while
+            // its group was joined or left, may carry the other state.
             if (group.userInGroup) {
                 itemView.findViewById<Button>(R.id.publicGroupJoinButton).setGone()
                 itemView.findViewById<ImageView>(R.id.publicGroupArrowButton).setVisible()
